Each pooled connection can have a connection handle made for it ahead of time, but nothing shows whether that pays off. A handle prepared in advance may be given to a caller or thrown away unused at cleanup, and a caller may get a handle made on the spot instead. All three leave no trace. For each physical connection we want to read how often each of these has happened over its lifetime, safely from a monitoring thread, so that preparing handles can be judged on facts. How handles are given out and cleaned up must stay as it is.

A handle can leave this class through getHandle in two ways. If preparedActualHandle is set, that object goes to the caller and the field is cleared. Otherwise getHandle calls getConnection with the connection's own subject and request info and returns the result. Both branches end in the same place, with incrementReferenceCount and the return, so the caller receives a plain Object and has no hint about which branch produced it.

There is a third outcome that is even quieter. In cleanup, preparedActualHandle is set to null whether or not it holds anything. If a handle was made in advance and nobody asked for it, the work of making it is simply lost. As ManagedConnectionPool calls both prepareConnectionHandle and getHandle, preparation is in real use, and how well it matches demand is a fair question that the present code cannot answer.

Two short sequences show the gap. Suppose a connection is prepared once, getHandle is called twice, and then cleanup runs. The first call returns the prepared handle, the second makes a new one, and cleanup finds the field already null. Now suppose a connection is prepared once and cleaned up with no getHandle call between. The prepared handle is dropped. Today both end with preparedActualHandle equal to null and nothing recorded about the path taken. With the counts in place, the first sequence reads one prepared handle used, one direct handle and none discarded, while the second reads zero used, zero direct and one discarded.

I want three separate numbers, not a single hit ratio. A ratio of prepared to direct handles would hide the discarded ones, and those are the pure waste. A high discard count says that handles are prepared for connections that nobody asks for, while a high direct count says that callers often arrive when no prepared handle is waiting. These point to different remedies, and a ratio can always be worked out from the raw numbers by whoever reads them.

The place to count is here and not in the pool. Only getHandle knows which branch it took, and only cleanup knows whether the field still held something. Counting in the pool would need this class to report the branch with each handle, which means a changed return type or an extra query around the call. A log message for each handle would be the other obvious route, but getHandle probably sits on a busy path, and totals would then have to be rebuilt from the log text.

For the counters I use AtomicLong. The reader is likely to be a monitoring thread that has nothing to do with the thread borrowing the connection, so a plain long would give it no guarantee of seeing current values. A volatile long would fix visibility but leave the increment as a separate read and write. I cannot be sure that every call to getHandle and cleanup is serialised by the pool, and an atomic counter does not depend on that. The three values are still read one at a time, so a reader may catch them a moment apart. That is acceptable for statistics, and I do not want a lock around handing out handles just for this.

Where each increment sits matters. In the direct branch it comes after getConnection returns, so a ResourceException from the adapter leaves the count alone, because no handle was produced. In the prepared branch it comes once the field has been cleared. In cleanup the field has to be tested first, because the unconditional assignment would otherwise count every cleanup as a discard. The test changes nothing about the outcome: the field is null afterwards in both cases, and it still happens after super.cleanup() and before the adapter's own cleanup.

The counts run for the whole life of the physical connection, and cleanup does not reset them. Resetting there would leave only the figures of the current use, which says little about whether preparing was worthwhile. A prepared handle that is still waiting belongs to neither the used nor the discarded count, and the accessor comments have to say so, otherwise somebody will compare the sum with the number of preparations and look for a missing one. Direct calls to the public getConnection are also left out, since the figures are about handles given out by getHandle.

For existing callers nothing moves. getHandle returns the same objects in the same order and still raises the reference count once per call, and the only visible difference is three new read-only accessors. Showing the figures in an administration view would be work for other classes.

A test should use a stub ManagedConnection and pin down both sequences above, and then run them one after the other on the same connection to prove that the totals carry across cleanup. It should also check that a cleanup with nothing prepared leaves the discard count at its old value, that a second cleanup does not count the same handle again, and that a getConnection which throws leaves the direct count unchanged.

@@ -10,6 +10,7 @@
 
 import java.io.PrintWriter;
 import java.sql.SQLException;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.resource.ResourceException;
 import javax.resource.spi.ApplicationServerInternalException;
@@ -59,6 +60,19 @@
 	 * it.
 	 */
 	private Object preparedActualHandle;
+	/**
+	 * Number of prepared handles that getHandle has given out. Like the two counters below, it
+	 * covers the whole life of this physical connection and is not reset by cleanup.
+	 */
+	private final AtomicLong usedPreparedHandles = new AtomicLong();
+	/**
+	 * Number of prepared handles that cleanup has dropped before anyone asked for them.
+	 */
+	private final AtomicLong discardedPreparedHandles = new AtomicLong();
+	/**
+	 * Number of handles that getHandle had to create on the spot because none was prepared.
+	 */
+	private final AtomicLong directHandles = new AtomicLong();
 	private final String fullName;
 
 	private volatile LocalTransaction localTransaction;
@@ -98,8 +112,11 @@
 		if (preparedActualHandle != null) {
 			actualHandle = preparedActualHandle;
 			preparedActualHandle = null;
+			usedPreparedHandles.incrementAndGet();
 		} else {
 			actualHandle = getConnection(getSubject(), getConnectionRequestInfo());
+			// Reached only if the adapter really returned a handle.
+			directHandles.incrementAndGet();
 		}
 		incrementReferenceCount();
 		return actualHandle;
@@ -187,6 +204,36 @@
 		}
 	}
 
+	/**
+	 * Returns how many handles prepared in advance have been given out by {@code getHandle}. A
+	 * prepared handle that is still waiting is not included.
+	 *
+	 * @return the count since this physical connection was created
+	 */
+	public long getUsedPreparedHandleCount() {
+		return usedPreparedHandles.get();
+	}
+
+	/**
+	 * Returns how many handles prepared in advance have been dropped by {@code cleanup} without
+	 * being used. A prepared handle that is still waiting is not included.
+	 *
+	 * @return the count since this physical connection was created
+	 */
+	public long getDiscardedPreparedHandleCount() {
+		return discardedPreparedHandles.get();
+	}
+
+	/**
+	 * Returns how many handles {@code getHandle} has created at the time of the call. Handles
+	 * obtained by calling {@code getConnection} directly are not included.
+	 *
+	 * @return the count since this physical connection was created
+	 */
+	public long getDirectHandleCount() {
+		return directHandles.get();
+	}
+
 	public void prepareConnectionEventListener(JCAConnectionHandle wrappedHandle) {
 		// The listener is registered with the managed connection only once. Every later wrapped
 		// handle is just added to that same listener.
@@ -268,7 +315,11 @@
 			logger.log(JeusMessage_JCA0._1403_LEVEL, JeusMessage_JCA0._1403, this, t);
 		}
 		super.cleanup();
-		preparedActualHandle = null;
+		// A handle still waiting here was prepared for nothing, so it is counted as discarded.
+		if (preparedActualHandle != null) {
+			preparedActualHandle = null;
+			discardedPreparedHandles.incrementAndGet();
+		}
 		try {
 			// A ResourceException from the adapter's cleanup is logged rather than thrown, so
 			// cleanup itself does not fail.
